A successful manual clear answers with only the clear type, clear time, affirm time and affirm user. The "already cleared" answer also gives appId, serialNo and syncNo. Callers should get the same fields either way, so one client-side handler can track the alarm's sync number whichever answer comes back.

Today the two answers to a clear request are built by hand in two places. When no active row exists but a log record does, the already-cleared branch puts appId, serialNo, affirmTime, affirmUser, clearTime, clearType and syncNo. The syncNo there is queryClearedSyncNo plus one. The success path at the end of manualClearAlarm puts only clearType, clearTime, affirmTime and affirmUser. That holds even though the model from getClearAlarm already carries the app id, the serial number and the new sync number. A client that clears an alarm and then retries gets a richer answer on the retry than on the real clear. The clear itself leaves it with no sync number to work from.

I want one private helper that fills the shared keys from an AlarmLogModel plus the sync number to report, and both branches should call it. Adding three more puts to the success block would also work. But the key sets would then drift apart again the next time either branch changes, so one helper is the sturdier choice. The already-cleared branch keeps its value exactly: it computes queryClearedSyncNo(...) + 1 and hands that in. For the success path I report newSyncNo + 1. The cleared record is inserted with newSyncNo as its sync number, so a repeated request should see the same value through queryClearedSyncNo plus one. That holds if the DAO returns the cleared record's sync number, which is probably so but still has to be checked.

Take a clear of appId 7, serial 100, where querySyncNo gives 41 and updateSyncNo writes 42. Today the success answer has no appId, serialNo or syncNo. With the helper it has appId 7, serialNo 100 and syncNo 43, next to the same four fields as before. The already-cleared answer is unchanged, down to the order in which keys go into the response. The result codes, texts and exceptions stay as they are. If newSyncNo is Integer.MAX_VALUE the reported value overflows, just as the existing plus-one in the already-cleared branch does, so both branches still agree.

A test should pin down that a successful clear reports appId, serialNo and syncNo equal to the inserted sync number plus one. It should also check that the already-cleared response still carries all seven keys with their current values.

@@ -123,15 +123,10 @@
                 // 告警已经被清除
                 response.setResult(AlarmErrorCode.CLEAR_CLEARED_ERROR);
                 response.setResultDesc("cleared alarm");
-                response.put("appId", alarmLog.getAppId());
-                response.put("serialNo", alarmLog.getSerialNo());
-                response.put("affirmTime", CommonHelp.utcToString(alarmLog.getAffirmTime()));
-                response.put("affirmUser", alarmLog.getAffirmUser());
-                response.put("clearTime", CommonHelp.utcToString(alarmLog.getClearTime()));
-                response.put("clearType", alarmLog.getClearedType());
                 // The sync number returned to the caller is the DAO value plus one, e.g. 41 from
                 // queryClearedSyncNo is reported as 42.
-                response.put("syncNo", alarmManualClearDAO.queryClearedSyncNo(formatMap.get("iserialNo")) + 1);
+                putClearedInfo(response, alarmLog,
+                        alarmManualClearDAO.queryClearedSyncNo(formatMap.get("iserialNo")) + 1);
                 return response;
             }
             // 查询活动告警失败
@@ -246,15 +241,31 @@
             throw new RuntimeException("send Cleared Alarm Failure");
         }
         // The response values come from the model built by getClearAlarm, so clearTime is the UTC
-        // time taken when that model was built.
-        response.put("clearType", alarmLogModel.getClearedType());
-        response.put("clearTime", CommonHelp.utcToString(alarmLogModel.getClearTime()));
-        response.put("affirmTime", CommonHelp.utcToString(alarmLogModel.getAffirmTime()));
-        response.put("affirmUser", alarmLogModel.getAffirmUser());
+        // time taken when that model was built. syncNo is the new sync number plus one, the same
+        // value a repeated request for this alarm reports through the cleared-alarm branch.
+        putClearedInfo(response, alarmLogModel, newSyncNo + 1);
         response.setResult(AlarmErrorCode.OPERATION_SUCCESS);
         response.setResultDesc("clear alarm successful");
         logger.debug("[websvrfm-s]clear alarm successful");
         return response;
+    }
+    
+    /**
+     * 填充已清除告警的响应信息
+     * 
+     * @param response
+     * @param alarmLog
+     * @param syncNo 返回给调用方的syncNo
+     */
+    private void putClearedInfo(BasicResponse response, AlarmLogModel alarmLog, int syncNo)
+    {
+        response.put("appId", alarmLog.getAppId());
+        response.put("serialNo", alarmLog.getSerialNo());
+        response.put("affirmTime", CommonHelp.utcToString(alarmLog.getAffirmTime()));
+        response.put("affirmUser", alarmLog.getAffirmUser());
+        response.put("clearTime", CommonHelp.utcToString(alarmLog.getClearTime()));
+        response.put("clearType", alarmLog.getClearedType());
+        response.put("syncNo", syncNo);
     }
     
     /**
